The sign-up screen only moves forward. Once the SMS code is accepted and the account step appears, a user who notices a wrong phone number cannot return to it: a system back press leaves the screen and loses everything typed. On the account step, back should return to the phone step with all fields kept and the cursor in the phone field. Continuing with the same number and calling code should not verify again, unless a new code was requested meanwhile. The commit button must always reflect the fields of the step on screen. Back on the phone step stays as it is.

The screen has two steps that share one commit button and one index, pagerPosition. The index only ever grows: showNextPager raises it from 0 to 1 and flips the page, and its field comment says that nothing else touches it. No code here takes the user the other way. A back press on the account step therefore falls through to the inherited behaviour, which for an activity normally means finishing it. The phone number, the accepted code and any account name typed so far go with it.

Adding a backward move is more than lowering the index and calling showPrevious on the flipper, because the rest of the screen quietly assumes one-way travel. The clearest case is stepPosition. It disables the commit button on every step change and relies on the field streams to enable it again. Going forward that works, since the account fields start out empty and the user has to type. Going back, both phone fields are already filled, nothing emits, and the button would stay dead until the user altered a character for no reason.

The second assumption is that one enabled state can serve both steps. Both combineLatest subscriptions write straight to mCommitBtn, and the comment above the first one admits that whichever stream emits last decides. While the steps pass strictly in order this mostly goes unnoticed. Once a user can move between them, and both sets of fields hold text, the button needs an owner that knows which step is showing.

So I give each step its own flag, mPhoneStepReady and mAccountStepReady. The two subscriptions store their result in their own flag and then call refreshCommitBtn, which applies the flag that belongs to pagerPosition. stepPosition calls the same method in place of the unconditional disable. On first entry both flags are still false, so the button starts disabled as it does now. On a return it takes up the state that the kept fields deserve, with no need for a fresh emission.

I considered provoking the streams instead, for example by setting the phone text to itself on the way back. That would work by side effect, would also run the captcha mapping again, and would leave the last-writer problem in place. Swapping subscriptions at each step change is another option, but the subscriptions here are set up once, and changing their lifetime is a far larger disturbance than two booleans.

The next question is what Next should do after a return. If it simply called verifySmsCode again, the same code would be sent a second time, and a server probably treats a code as used once it has been accepted. A user who pressed back by accident would then have to wait for another SMS. The screen already knows that this number passed, so it should remember that and move on.

I keep that memory in two strings. submitPhoneStep builds a key from the calling code and the phone text, stores it in mSubmittedPhone and clears mVerifiedPhone before it calls the presenter. showNextPager copies the submitted key into mVerifiedPhone, because the presenter calls it when verification succeeds. One string would not do: a submitted number may still be rejected, and a rejected number must never count as verified. The calling code is part of the key because the same digits under another country are a different phone.

Clearing the earlier success on each new submission matters for one particular path. Suppose number A passes, the user goes back, tries B, is rejected, and types A again. signUp receives only the account and the password, so the presenter probably holds the phone details itself, and after that sequence they may be B's. Skipping verification for A would then be wrong. With the clear in place A is verified once more, which is the safe result. For the same reason the captcha click drops both strings, since asking for a new code starts verification afresh.

Take calling code 86, phone 13800000000 and SMS code 123456, and assume the validator accepts the number. Under the present lines Next calls verifySmsCode, the answer moves the index to 1, and a back press leaves the screen. Under the new lines the first Next does the same and the key "86 13800000000" becomes the verified one. Back lowers the index to 0, flips the page and finds mPhoneStepReady still true, so the button is enabled. Another Next finds an equal key and goes to the account step without calling the presenter.

Now let the user change the last digit after going back, giving 13800000001. The phone stream emits and the flag is recomputed, staying true if the number is valid and the old code is still in its field. Next compares "86 13800000001" with the stored key, finds them different and calls verifySmsCode with the new number, exactly as a first attempt would. I leave the old SMS code in its field rather than clearing it: the user may only want to look at the number and carry on, and an outdated code is for the server to refuse.

The return belongs in onBackPressed, with a small showPreviousPager beside showNextPager. Above step 0 it steps back, and on step 0 it calls super, so leaving from the phone step works as before. Whether the toolbar's back arrow goes through onBackPressed or finishes the activity directly depends on the base class, and that still has to be checked; the request covers the system back press. I also expect StepView to accept a lower position than the one it shows, which should be confirmed on a device.

People go back chiefly to correct the number, so the phone field takes focus with the cursor at the end of its text. The password eye handler already has that cursor logic inline, so I lift it into moveCursorToEnd and use it in both places. The calling code gets the same treatment: it is parsed from mHeadCode in two handlers today and the key would be a third, so currentInterCode holds that expression once.

Some timing cases remain. A sign-up answer that arrives after the user has stepped back still runs signUpSuccess or signUpFailure, which is right, since the request was made. Two quick taps on Next can still produce two verification answers; the second is ignored on the account step as it is now, but if the user has already gone back it moves them forward again. showNextPager carries nothing to say which request it answers, so I accept that rare case. The hook's onChangeButtonText now runs on each arrival at the account step, always after the label has been reset.

Tests should start from the phone step, call showNextPager, press back, and check that the activity is not finishing, that the phone text survives and that the commit button has its next-step label. With valid phone fields the button should be enabled after the return. With a stand-in presenter, an unchanged number should cause no second verifySmsCode call, while a changed number, a changed calling code or a new captcha request should each cause one. Typing in the account fields must not enable the button while the phone step is showing, and a back press on the phone step should still finish the screen.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step sign-up screen: step 0 collects a phone number, a country calling code and an
  * SMS code, and step 1 collects an account name and a password. RxBinding streams over the edit
- * fields turn the captcha and commit buttons on and off. A commit click reaches the presenter as
- * verifySmsCode or signUp depending on pagerPosition, the step index shared by that handler,
- * showNextPager and stepPosition. The presenter answers through the SignUpView methods, which
+ * fields turn the captcha and commit buttons on and off; each step keeps its own readiness, so the
+ * commit button follows the step on screen. A commit click reaches the presenter as verifySmsCode
+ * or signUp depending on pagerPosition, the step index shared by that handler, showNextPager,
+ * showPreviousPager and stepPosition. A back press on step 1 returns to step 0 with the fields
+ * kept, and a phone that has just been verified is not verified again unless it changes or a new
+ * code is requested. The presenter answers through the SignUpView methods, which
  * advance the ViewFlipper, start the captcha countdown, or route the signed-up User to a global
  * callback or the registered sign-up hook. onCreate must find the views before subscribing to
  * them, and the hook it registers is removed in onDestroy.
@@ -126,10 +129,32 @@
     private Button mCommitBtn;
 
     /**
-     * Current step, 0 for the phone step and 1 for the account step. Only showNextPager changes
-     * it, and never past 1; the commit click reads it to pick the presenter call.
+     * Current step, 0 for the phone step and 1 for the account step. Only showNextPager and
+     * showPreviousPager change it, and never outside 0 to 1; the commit click reads it to pick the
+     * presenter call.
      */
     private int pagerPosition;
+
+    /**
+     * Whether the phone step's fields allow a commit. Kept while the other step is showing, so
+     * that a return to the phone step can restore the button without a new text change.
+     */
+    private boolean mPhoneStepReady;
+    /**
+     * Same as mPhoneStepReady, for the account step's fields.
+     */
+    private boolean mAccountStepReady;
+
+    /**
+     * Calling code and phone last handed to verifySmsCode, in the form given by phoneStepKey. It
+     * says nothing about whether the verification passed.
+     */
+    private String mSubmittedPhone;
+    /**
+     * Calling code and phone that passed verification, or null if there is none. Cleared as soon
+     * as another verification starts or a new SMS code is requested.
+     */
+    private String mVerifiedPhone;
 
     //Country list popup window
     private ListPopupWindow mCountryListPopup;
@@ -323,8 +348,8 @@
             });
 
             // combineLatest waits until both fields have emitted, then recomputes on every change
-            // to either. The account pair below also sets mCommitBtn, so whichever stream emits
-            // last decides the button's state.
+            // to either. The account pair below shares mCommitBtn, so each pair only records its
+            // own step's readiness and refreshCommitBtn picks the one on screen.
             Observable.combineLatest(phoneObservable, msgObservable, new Func2<CharSequence, CharSequence, Boolean>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -347,7 +372,8 @@
                     if (PatchProxy.isSupport(new Object[]{available}, this, patchRedirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{available}, this, patchRedirect, false, "");
                     } else {
-                        mCommitBtn.setEnabled(available);
+                        mPhoneStepReady = available;
+                        refreshCommitBtn();
                     }
                 }
             });
@@ -360,9 +386,11 @@
                     if (PatchProxy.isSupport(new Object[]{aVoid}, this, patchRedirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{aVoid}, this, patchRedirect, false, "");
                     } else {
-                        // The calling code is parsed from mHeadCode's label and turned into a
-                        // string by appending "". It is sent together with the raw phone text.
-                        mPresenter.sendSmsCode(mPhoneEdit.getText().toString(), CountryCodes.parseInterCode(mHeadCode.getText().toString()) + "");
+                        // A new code starts verification over, so an earlier success no longer
+                        // counts. The raw phone text is sent together with the calling code.
+                        mSubmittedPhone = null;
+                        mVerifiedPhone = null;
+                        mPresenter.sendSmsCode(mPhoneEdit.getText().toString(), currentInterCode());
                     }
                 }
             });
@@ -390,7 +418,7 @@
                     if (PatchProxy.isSupport(new Object[]{aVoid}, this, patchRedirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{aVoid}, this, patchRedirect, false, "");
                     } else if (pagerPosition == 0) {
-                        mPresenter.verifySmsCode(mMsgEdit.getText().toString(), mPhoneEdit.getText().toString(), CountryCodes.parseInterCode(mHeadCode.getText().toString()) + "");
+                        submitPhoneStep();
                     } else if (pagerPosition == 1) {
                         mPresenter.signUp(mAccountEdit.getText().toString(), mPasswordEdit.getText().toString());
                     }
@@ -419,7 +447,8 @@
                     if (PatchProxy.isSupport(new Object[]{available}, this, patchRedirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{available}, this, patchRedirect, false, "");
                     } else {
-                        mCommitBtn.setEnabled(available);
+                        mAccountStepReady = available;
+                        refreshCommitBtn();
                     }
                 }
             });
@@ -454,13 +483,68 @@
                         }
                         // Changing the input type can move the cursor, so the cursor is put back
                         // at the end of any text already entered.
-                        Editable etable = mPasswordEdit.getText();
-                        if (!TextUtils.isEmpty(etable)) {
-                            Selection.setSelection(etable, etable.length());
-                        }
+                        moveCursorToEnd(mPasswordEdit);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the readiness of the step on screen to the commit button that both steps share.
+     */
+    private void refreshCommitBtn() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        } else {
+            mCommitBtn.setEnabled(pagerPosition == 0 ? mPhoneStepReady : mAccountStepReady);
+        }
+    }
+
+    private String currentInterCode() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        } else {
+            // Parsed from mHeadCode's label and turned into a string by appending "".
+            return CountryCodes.parseInterCode(mHeadCode.getText().toString()) + "";
+        }
+    }
+
+    private String phoneStepKey() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        } else {
+            // The same digits under another calling code are a different phone.
+            return currentInterCode() + " " + mPhoneEdit.getText().toString();
+        }
+    }
+
+    private void submitPhoneStep() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        } else {
+            String key = phoneStepKey();
+            if (key.equals(mVerifiedPhone)) {
+                // The user came back and kept the phone, so the accepted code still stands.
+                showNextPager();
+            } else {
+                // The old success is dropped first: if this attempt fails, returning to the
+                // earlier phone has to verify it again.
+                mSubmittedPhone = key;
+                mVerifiedPhone = null;
+                mPresenter.verifySmsCode(mMsgEdit.getText().toString(), mPhoneEdit.getText().toString(), currentInterCode());
+            }
+        }
+    }
+
+    private void moveCursorToEnd(EditText editText) {
+        if (PatchProxy.isSupport(new Object[]{editText}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{editText}, this, changeQuickRedirect, false, "");
+        } else {
+            Editable editable = editText.getText();
+            if (!TextUtils.isEmpty(editable)) {
+                Selection.setSelection(editable, editable.length());
+            }
         }
     }
 
@@ -552,6 +636,8 @@
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             // Advances only from step 0 to step 1; later calls made at step 1 do nothing.
             if (pagerPosition < 1) {
+                // Leaving step 0 means that the phone last submitted, if any, was accepted.
+                mVerifiedPhone = mSubmittedPhone;
                 pagerPosition++;
                 // The step header and the button are updated before the flipper shows the next
                 // page.
@@ -563,14 +649,41 @@
         }
     }
 
+    private void showPreviousPager() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        } else {
+            // Mirrors showNextPager: goes back only from step 1 to step 0.
+            if (pagerPosition > 0) {
+                pagerPosition--;
+                stepPosition(pagerPosition);
+                mMFlipper.showPrevious();
+                // Focus is requested after the flip, once the phone page is visible again.
+                mPhoneEdit.requestFocus();
+                moveCursorToEnd(mPhoneEdit);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        } else if (pagerPosition > 0) {
+            showPreviousPager();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void stepPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "");
         } else {
             mStepView.setStepPosition(position);
-            // Every step starts with the commit button disabled until its field streams emit a
-            // valid combination.
-            mCommitBtn.setEnabled(false);
+            // A step whose fields are still empty starts with the commit button disabled; a step
+            // the user returns to gets the state its kept fields last produced.
+            refreshCommitBtn();
             if (position == 0) {
                 // Step 0 shows the next-step label. Step 1 shows the sign-up label, which the hook
                 // may then change.
